The finance list screen can only be opened on a tab by a bare number. Callers pass 0 or 1 with nothing to say which tab that is, and the "/mine/finance" link only understands a numeric selectedIndex. A number past the last tab, such as selectedIndex=5, quietly lands on the withdrawal tab instead of the default. Callers should have named tab indexes to use, the link should also accept a readable tab name ("financial" or "withdraw"), and any index outside the real tabs should open the first tab.

Today the activity learns its starting tab from the ".position" extra. Two things write that extra: createIntent, which stores whatever int it is given, and intentForLink, which parses the link's selectedIndex string with ParseUtil.parseInt and a default of 0. onCreate reads the value into selectedPosition, and initView calls viewPager.setCurrentItem(selectedPosition) whenever it is above 0. The adapter's getItem maps index 0 to FinancialFragment and index 1 to WithdrawFragment, using the bare literals 0 and 1.

The first gap is that callers have nothing to name. One caller opens the withdrawal list with createIntent(this, 1), so the meaning of that 1 depends on knowing the order of the title array and of the switch in getItem. Two public int constants, TAB_FINANCIAL and TAB_WITHDRAW, fix that. I will also use them as the case labels in getItem, so the switch and the public indexes cannot drift apart. They are compile-time constants, so they are valid case labels. Their values are 0 and 1, the same numbers callers pass today, so createIntent(this, 1) keeps opening the withdrawal tab unchanged.

The second gap is range. initView only checks selectedPosition > 0 and has no upper bound. A link carrying selectedIndex=5 becomes ".position" 5, which passes the check, and setCurrentItem(5) goes to the pager. ViewPager clamps an item past the end to the last page, so the user sees the withdrawal records. A broken or future link therefore opens the less common tab with no sign that anything went wrong. The intended default for a missing or unreadable index is plainly the first tab, because intentForLink falls back to 0, and an index that names no tab should behave the same.

I put the range check in initView, not in createIntent or intentForLink. The adapter exists at that point, and adapter.getCount() is the real number of tabs. The check also covers every way a position can arrive: the launch intent, the saved instance state, and any caller that builds the intent by hand and puts the extra itself. Checking in createIntent would miss the deep link and those hand-built intents, and it would hard-code the count a second time.

The new logic is simple. If selectedPosition is below TAB_FINANCIAL or at least adapter.getCount(), it is reset to TAB_FINANCIAL. After that, the old "only move the pager when above the first tab" test runs unchanged. Resetting the field itself, not just skipping setCurrentItem, matters because onSaveInstanceState writes selectedPosition whenever it is above 0. Without the reset, an out-of-range 5 would be saved and read back on recreation. It would do no harm, but the field would keep a value that means nothing. With the reset, the field always holds a real tab index after initView, so the -1 starting value is never seen after that point.

The third gap is the link format. selectedIndex is a number sent as a string, which is fragile for whoever writes the links. I add an optional "tab" parameter that takes "financial" or "withdraw", compared without regard to case. A recognised name wins. Anything else, including no "tab" at all, falls through to the existing selectedIndex parsing with the same default of 0. Existing links keep working exactly as now, and the login requirement set through JumpLoginRules.setNeedLogin stays in place. The mapping lives in a small private static helper next to intentForLink, so the link method stays a few lines long.

I considered letting the name be anything matching the title array. The titles are localised resource strings, so a link would depend on the device language. Fixed English keys held in private constants are the stable choice. I also considered dropping selectedIndex in favour of the name. Links already in the wild may carry selectedIndex, so it has to keep working.

Here are two inputs under both versions. A link with selectedIndex=5 and no tab: today the pager is asked for item 5 and shows the withdrawal tab. With the change, 5 is not below getCount(), so selectedPosition becomes 0, the first tab shows, and nothing goes into the saved state. A link with tab=withdraw and no selectedIndex: today the tab parameter is ignored, parseInt gets null and returns 0, and the first tab shows. With the change the helper returns TAB_WITHDRAW, ".position" is 1, and the withdrawal list opens. A link with tab=Withdraw&selectedIndex=0 also opens the withdrawal list, because the name takes priority.

For edge cases: a negative selectedIndex such as "-3" already showed the first tab because of the > 0 check. Now it is also normalised to 0, which changes nothing visible. A launch with no extra at all, as the wallet screen does with a plain intent, leaves selectedPosition at whatever AndroidUtil.getIntExtra returns when the key is missing, probably -1 or 0. Either value ends up as the first tab, as it does today. If the title array ever grows past two entries, getCount() grows with it and getItem still returns null for the extra index. That is an existing limit that the comment in getCount already admits, and I am not widening it here.

Several comments have to follow the code. The field comment says selectedPosition is -1 until onCreate and that only values above 0 move the pager. I will reword it to say initView confines it to a real tab. The comment in onSaveInstanceState mentions 0 or -1. It should now say that only positions past the first tab are saved and that out-of-range values were already reset. The deep link comment has to describe the new tab parameter and its priority over selectedIndex. createIntent gains a short doc comment that points at the constants and the first-tab fallback.

A test should pin down the following. A link with a recognised tab name puts the matching index into ".position", in either letter case. An unknown name, or no name, still goes through selectedIndex with the default of 0. Launching with positions 5 and -3 shows the first tab and leaves nothing under ".position" in the saved bundle. Launching with TAB_WITHDRAW shows the second page and saves 1. createIntent(context, 1) must keep yielding the same extra as before, so existing callers are unaffected.

@@ -27,13 +27,31 @@
 
 public class FinancialListActivity extends BaseActivity {
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Index of the financial log tab, the first tab and the default.
+     */
+    public static final int TAB_FINANCIAL = 0;
+    /**
+     * Index of the withdrawal record tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Values of the deep link's "tab" parameter, compared without regard to case.
+     */
+    private static final String LINK_TAB_FINANCIAL = "financial";
+    private static final String LINK_TAB_WITHDRAW = "withdraw";
+
     private ViewPager viewPager;
     /**
-     * Starting tab index. It is -1 until onCreate reads it, and only values above 0 move the pager
-     * away from the first tab.
+     * Starting tab index. It is -1 until onCreate reads it; initView then resets any index outside
+     * the tabs to TAB_FINANCIAL, and only values above it move the pager away from the first tab.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Builds an intent that opens the list on the given tab, normally TAB_FINANCIAL or
+     * TAB_WITHDRAW. An index that names no tab opens the first tab.
+     */
     public static Intent createIntent(Context context, int selectedPosition) {
         // A null context yields a null intent, so callers must check the result before starting
         // it.
@@ -71,9 +89,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_FINANCIAL:
                         return new FinancialFragment();
-                    case 1:
+                    case TAB_WITHDRAW:
                         return new WithdrawFragment();
                     default:
                         break;
@@ -83,7 +101,12 @@
         };
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        if (selectedPosition > 0) {
+        // The pager would clamp an index past the end to the last tab, so any index outside the
+        // tabs falls back to the first tab instead, and is not carried into the saved state.
+        if (selectedPosition < TAB_FINANCIAL || selectedPosition >= adapter.getCount()) {
+            selectedPosition = TAB_FINANCIAL;
+        }
+        if (selectedPosition > TAB_FINANCIAL) {
             viewPager.setCurrentItem(selectedPosition);
         }
     }
@@ -91,11 +114,23 @@
     @AppDeepLink("/mine/finance")
     public static Intent intentForLink(@NonNull Context context, @NonNull Bundle extras) {
         Intent intent = new Intent(context, FinancialListActivity.class);
-        // The deep link carries the tab as a string. A missing or non-numeric selectedIndex
-        // becomes 0, the first tab, and the intent is marked as needing a signed-in user.
-        intent.putExtra(".position", ParseUtil.parseInt(extras.getString("selectedIndex"), 0));
+        // The deep link carries the tab either by name in "tab" ("financial" or "withdraw") or as
+        // a number in selectedIndex. A recognised name wins; otherwise a missing or non-numeric
+        // selectedIndex becomes 0, the first tab. The intent is marked as needing a signed-in user.
+        intent.putExtra(".position", positionForLink(extras));
         JumpLoginRules.setNeedLogin(context, intent);
         return intent;
+    }
+
+    private static int positionForLink(@NonNull Bundle extras) {
+        String tab = extras.getString("tab");
+        if (LINK_TAB_WITHDRAW.equalsIgnoreCase(tab)) {
+            return TAB_WITHDRAW;
+        }
+        if (LINK_TAB_FINANCIAL.equalsIgnoreCase(tab)) {
+            return TAB_FINANCIAL;
+        }
+        return ParseUtil.parseInt(extras.getString("selectedIndex"), TAB_FINANCIAL);
     }
 
     @Override
@@ -111,8 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only positions above 0 are saved, matching the check in initView; 0 or -1 leave the
-        // first tab showing.
+        // Only positions above the first tab are saved, matching the check in initView, which has
+        // already reset any index outside the tabs to the first tab.
         if (selectedPosition > 0) {
             outState.putInt(".position", selectedPosition);
         }
